The microphone list should not depend on every audio device behaving. Today a single device whose driver library fails to link while being asked about recording makes the whole list come back empty, even when working microphones were already found. And when the only usable microphone has a blank name or is called "default", an error from some unrelated device can hide the system default entry. Each device should be judged alone: a failing one is left out, with a warning when its library is broken, and the rest stay selectable. The list should be empty only when nothing can record or devices cannot be enumerated.

The discovery method walks the mixers that AudioSystem reports, keeps those that support the wanted capture line, and puts a system default entry in front if anything can record. It clearly means to tolerate a bad device: getMixer sits in its own small try inside the loop, and supports turns an exception into false. The trouble is that this tolerance has two holes, and both let one device decide the outcome for all the others.

The first hole is the kind of failure that is caught. Both inner catches name RuntimeException only, while the outer one names RuntimeException or LinkageError. A mixer backed by a native library can fail with UnsatisfiedLinkError or NoClassDefFoundError, which are linkage errors. Such an error passes straight through the inner handlers, lands in the outer one, and the method returns an empty list, discarding every device gathered so far.

Take three mixers, "Mic A", "Broken" and "Mic B", where the middle one throws UnsatisfiedLinkError from isLineSupported. Under the present code Mic A goes into the devices list, the error ends the loop, a warning says the microphones could not be enumerated, and the result is empty. What I want is the system default, then Mic A, then Mic B, because the enumeration worked and only one device did not.

The second hole is the decision about the default entry. A mixer whose name sanitizes to "default", which includes one with a null or blank name, is skipped because that id is reserved. If it is the only one that can record, devices stays empty and the answer comes from supportsDefault, which puts the question to AudioSystem.isLineSupported. As far as I know the platform implementation, that call goes through the mixers in turn with no protection around each, so an exception from an earlier one ends the search, and supportsDefault reports false.

So with a first mixer that throws IllegalArgumentException when queried and a second, blank-named one that records fine, the loop handles the first correctly, skips the second for its id, and then the fallback trips over the first mixer again. The result is empty although a microphone works. With the new logic the second mixer is noted as able to record before its id is looked at, so the result holds exactly one entry, the system default.

The cure for this second case is to stop asking twice. The loop has already learned, device by device, whether anything can record; it only forgets it when the id is reserved. Setting anyCapture as soon as a mixer passes the check makes the loop the single source of that answer, and supportsDefault has no job left. I considered keeping supportsDefault and widening its catch, but that only makes it fail more quietly: it would still say false because of the wrong device.

For the first case I fold getMixer and isLineSupported into one per-mixer question, canCapture, with one set of handlers. Both calls run provider code for the same device, so a failure in either means the same thing. Simply widening the two existing catches would also work, but it would leave two places to keep in step, and their falling out of step with the outer catch is how the present problem arises.

The outer try should then shrink to what it really protects, which is getMixerInfo. If the mixers cannot be listed at all, there is nothing to judge one by one, and the warning plus the empty list remain the right answer. Keeping the try around the whole loop would be harmless once canCapture handles linkage errors, but it would keep the shape in which anything unexpected from one device empties the list. Moving it ahead of the loop makes the boundary obvious.

Logging needs a little thought. Today a linkage error produces a warning, by way of the outer handler, while a RuntimeException from one mixer is silent. I keep that distinction: canCapture warns on a LinkageError, with a text about one device in the same language as the existing message, and stays quiet on a RuntimeException, since a mixer refusing a query is ordinary. If several devices have broken libraries there is one warning for each. I catch LinkageError and not Error, so running out of memory still propagates.

Several things must stay as they are. Entries keep the order in which the mixers are reported, the reserved id still gets no entry of its own, a repeated id is still skipped, and a machine where nothing can record still gets an empty list. The signature of discover and the InputDevice record do not change, so VoiceSettingsScreen, which calls discover with CAPTURE_FORMAT and keeps the returned list, needs nothing new. The comment at the top of the file and the javadoc of discover should state the per-device rule, since it is now something a reader can count on.

There is a neighbouring question I leave alone. ProximityVoiceClient compares sanitized mixer names against the chosen id when it looks for the device to open, so it probably walks the mixers too, and whether a linkage error from an unrelated device can disturb it there still has to be checked. That belongs to opening a line and not to listing devices, and the ids it compares against are formed exactly as before.

A test needs mixers that misbehave on demand, which a MixerProvider registered on the test class path can supply. It should pin down that a linkage error between two good mixers leaves both listed behind the default entry, that a throwing mixer ahead of a blank-named recording one yields just the default entry, and that only throwing mixers yield an empty list. A machine's real audio devices would show up in the same enumeration, so the assertions about exact contents should run where no sound hardware is present, or look only at the entries the test provides.

@@ -3,9 +3,10 @@
  * mixer that can hand out a TargetDataLine in the voice capture format: 16 kHz, 16-bit signed,
  * mono, little-endian, the layout PushToTalkCapture reads. When at least one such mixer exists the
  * list starts with the system default entry (id "default") followed by each mixer by name; with
- * none, or when the audio system cannot be queried at all, the list is empty. Ids are the mixer
- * names passed through sanitizeId, which is also what the settings store applies to saved values,
- * so a stored id and a discovered one compare equal.
+ * none, or when the audio system cannot be queried at all, the list is empty. Each mixer is judged
+ * on its own: one that fails while being queried is left out as if it could not record, and the
+ * others are still listed. Ids are the mixer names passed through sanitizeId, which is also what
+ * the settings store applies to saved values, so a stored id and a discovered one compare equal.
  */
 package dev.braritec.rpg.client.voice;
 
@@ -43,34 +44,38 @@
     /**
      * Queries every mixer for a capture line in the given format. Mixers whose names sanitize to
      * an id already listed are skipped, so every id in the result is unique.
+     *
+     * <p>A mixer whose name sanitizes to "default" gets no entry of its own, because that id belongs
+     * to the system default, but it still counts as a microphone: when it is the only one able to
+     * record, the result holds just the system default entry. A mixer that fails while being
+     * queried is left out and changes nothing for the rest.
      */
     public static List<InputDevice> discover(AudioFormat format) {
         DataLine.Info wanted = new DataLine.Info(TargetDataLine.class, format);
-        List<InputDevice> devices = new ArrayList<>();
-        Set<String> seen = new LinkedHashSet<>();
+        Mixer.Info[] mixers;
         try {
-            for (Mixer.Info info : AudioSystem.getMixerInfo()) {
-                Mixer mixer;
-                try {
-                    mixer = AudioSystem.getMixer(info);
-                } catch (RuntimeException unavailable) {
-                    continue;
-                }
-                if (!supports(mixer, wanted)) {
-                    continue;
-                }
-                String id = sanitizeId(info.getName());
-                // "default" is reserved for the system default entry added below.
-                if (id.equals("default") || !seen.add(id)) {
-                    continue;
-                }
-                devices.add(new InputDevice(id, false, displayName(info)));
-            }
+            mixers = AudioSystem.getMixerInfo();
         } catch (RuntimeException | LinkageError failure) {
             BraritecRpgMod.LOGGER.warn("No se pudieron enumerar los micrófonos.", failure);
             return List.of();
         }
-        boolean anyCapture = !devices.isEmpty() || supportsDefault(wanted);
+        List<InputDevice> devices = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        boolean anyCapture = false;
+        for (Mixer.Info info : mixers) {
+            if (!canCapture(info, wanted)) {
+                continue;
+            }
+            // Noted before the id is checked: a mixer without an entry of its own can still be
+            // the one behind the system default.
+            anyCapture = true;
+            String id = sanitizeId(info.getName());
+            // "default" is reserved for the system default entry added below.
+            if (id.equals("default") || !seen.add(id)) {
+                continue;
+            }
+            devices.add(new InputDevice(id, false, displayName(info)));
+        }
         if (!anyCapture) {
             return List.of();
         }
@@ -103,18 +108,18 @@
         return trimmed;
     }
 
-    private static boolean supports(Mixer mixer, Line.Info wanted) {
+    /**
+     * Whether the mixer can hand out the wanted line. Both calls run driver code, so a failure in
+     * either, a missing native library included, concerns this mixer only and counts as a no.
+     */
+    private static boolean canCapture(Mixer.Info info, Line.Info wanted) {
         try {
-            return mixer.isLineSupported(wanted);
-        } catch (RuntimeException unsupported) {
+            return AudioSystem.getMixer(info).isLineSupported(wanted);
+        } catch (RuntimeException unavailable) {
             return false;
-        }
-    }
-
-    private static boolean supportsDefault(Line.Info wanted) {
-        try {
-            return AudioSystem.isLineSupported(wanted);
-        } catch (RuntimeException unsupported) {
+        } catch (LinkageError broken) {
+            // Unlike a refusal, this points at a damaged driver or provider, so leave a trace.
+            BraritecRpgMod.LOGGER.warn("No se pudo consultar un dispositivo de audio.", broken);
             return false;
         }
     }
